When a paged request fails or finishes without page data, the log does not show which page was involved or why the page callbacks never ran. Make both cases diagnosable from the log, without changing what the list or its subclasses do.

In the failure path, the four-argument onFailure hook runs only when a BasePage is present. The flags are computed inside the call itself, and only the last-page one is recorded, by a debug line in isLastPage. If the page is null, the hook is skipped silently and the code goes on to the empty-data handling. A list that shows its empty state after a failure therefore leaves no trace here, beyond that debug line, of whether the server sent an empty page or no page at all. The one-argument onFinish has a similar gap: when the payload is missing or is not a BasePage, the condition is false and nothing says so. Since onLoadFinish is normally reached through the four-argument onFinish, the list footer probably stays in its loading state, and that is worth a warning.

I put the messages at the two decisions because only there is it known which branch was taken. In onFailure I hold the three flags in locals and pass those same values to the hook, so the log shows exactly what the subclass receives. Calling isEmpty a second time just for the message would be worse: subclasses supply it, and an extra call could cost time or have effects of its own. The locals are computed in the order the arguments have today, and the later isEmpty check stays where it is. I use warning level because both cases are out of the ordinary.

Take a failure carrying page 3 of 3, where isEmpty gives false and isLastPage gives true. Today the hook gets false, true, false and these lines record only the last-page flag, through isLastPage. Afterwards it gets the same values, and the log reads "onFailure page 3/3, empty=false, last=true, first=false". With a null payload, the hook is still skipped and doAnyingByEmptyData still runs, but the log now says there was no page info. In onFinish the same null payload is reported as "null payload", while a payload of another type is reported by its class name.

That class name is enough to spot a mismatched response type without writing response contents to the log. The null result needs its own wording in onFinish, because the condition there allows for it and the message must not dereference it. The comment above that condition says nothing else happens without a BasePage, so it has to mention the warning. A test should pin down that the failure hook receives unchanged flags, that isEmpty is called no more often than before, and that onFinish accepts a null result, a null payload and a foreign payload without throwing or calling the page hook.

@@ -121,8 +121,16 @@
 		BasePage basePage = (BasePage) resultObject.getResult();
 		// The four-argument failure hook runs only when a page is present; its default body does
 		// nothing.
-		if (resultObject != null && basePage != null)
-			this.onFailure((T) resultObject, isEmpty((T) resultObject), isLastPage(basePage), basePage.getCurrcount() <= 1);
+		if (resultObject != null && basePage != null) {
+			boolean isEmptyData = isEmpty((T) resultObject);
+			boolean isLastPage = isLastPage(basePage);
+			boolean isFirstPage = basePage.getCurrcount() <= 1;
+			Log.w(TAG, "onFailure page " + basePage.getCurrcount() + "/" + basePage.getPagecount()
+					+ ", empty=" + isEmptyData + ", last=" + isLastPage + ", first=" + isFirstPage);
+			this.onFailure((T) resultObject, isEmptyData, isLastPage, isFirstPage);
+		} else {
+			Log.w(TAG, "onFailure: no page info, page hook skipped");
+		}
 		// Empty-data handling also covers failures with no payload. For example, a failure whose
 		// result is null runs doAnyingByEmptyData without the hook.
 		if (resultObject == null || resultObject.getResult() == null || isEmpty((T) resultObject))
@@ -138,12 +146,17 @@
 	@SuppressWarnings("unchecked")
 	public void onFinish(Result<Object> resultObject) {
 		Log.d(TAG, "onFinish(Result<Object> resultObject) ");
-		// The spinner is stopped whatever the payload is; without a BasePage nothing else happens.
+		// The spinner is stopped whatever the payload is; without a BasePage only a warning is logged.
 		setRefreshing(false);
 		if (resultObject != null && resultObject.getResult() != null && resultObject.getResult() instanceof BasePage) {
 			BasePage basePage = (BasePage) resultObject.getResult();
 			// By default this reaches onLoadFinish through the four-argument onFinish below.
 			this.onFinish((T) resultObject, isEmpty((T) resultObject), isLastPage(basePage), basePage.getCurrcount() <= 1);
+		} else {
+			// onLoadFinish is not reached from here, so the load-more footer is not updated.
+			String payload = resultObject == null ? "null result"
+					: resultObject.getResult() == null ? "null payload" : resultObject.getResult().getClass().getName();
+			Log.w(TAG, "onFinish: no BasePage (" + payload + "), page hook skipped");
 		}
 	}
 
